The rotation test for the features screen proves very little. It recreates the screen, turns the pager to the second page and checks that it got there. A rotation that throws the user back to the first page, leaves the indicator on the wrong button, loses a page text or breaks the call to action would still pass. Please make the test cover what a user expects after rotating: the same page, an indicator in step with it both ways, the three texts, and a call to action that keeps its text and closes the screen. The first test's checks must remain.

The rotation test builds the features screen from the start the cockpit recorded, calls recreate, looks up the pager from the new instance, sets item 1 and asserts that the current item is 1. That is all it says about a rotated screen. The pager is never moved before the recreation, so the test cannot tell a screen that kept its place from one that started over, and the indicator, the texts and the call to action are not looked at in the rotated instance.

The gap matters because recreation is where such a screen tends to go wrong. A new instance has to wire the pager and the indicator together again, get its pages back, and still know the text that, by the class comment, the cockpit sends. The first test checks these things, but only on a screen that has never been recreated. The class comment describes the whole job, and nothing holds that description to a rotated screen.

Take a screen that falls back to its first page. Under the present lines the pager comes up at 0, the test sets it to 1, reads 1 and passes. If I turn to index 2 before recreating and read the position straight afterwards, the same screen gives 0 where 2 is expected, and the test fails. A screen that keeps its place gives 2 and goes on.

A second example is a new instance whose indicator no longer drives the pager. Today the indicator is not consulted after the recreation, so this passes as well. With the new sequence the pager is put on index 1, button three is checked, the looper is idled, and the pager still reads 1 where 2 is expected. The opposite break, a pager that no longer moves the indicator, shows when the pager goes from index 2 to index 1 and the checked button is still three instead of two.

I choose the third page as the one to rotate on. It is the furthest from the default, and it leaves the existing turn to item 1 as a real movement after the recreation. If I rotated on the second page, setting item 1 afterwards would change nothing, and the one check the test has today would become hollow. From the third page, the current lines that set item 1, idle and assert 1 keep their place and their meaning, and the button assertion can follow them.

After that the rotated screen can go through the same order as the first test: second page, texts, button three, index 2, call to action. The order has a reason. The first test collects the texts on the second page, where its comment says that all three pages are in the pager. How many neighbours the pager keeps is probably the usual one on each side, so on the third page the first one may be gone. The call to action is likewise looked up in the first test once the pager is at index 2, and I keep to that, because I would rather not assume which pages carry the button.

The text loop and the call to action checks would otherwise stand twice in the class, so I move each into a private static helper that both tests call. One takes the screen and the pager, the other also takes the expected text. Copying the blocks would be quicker, but two copies of the expected texts would drift apart. Folding everything into one long test is worse: a failure there would not say whether the fresh or the rotated screen is broken, and the first test has its own ending with the second cockpit visit.

The helpers keep the assertions as they are. The texts are still compared as a set against the three feature strings, so child order stays irrelevant. The comment on the loop claims that each text is shown once, which a set cannot prove, because a repeated text collapses into one entry. I word it as what is really checked: every expected text is there and no other. In the call to action helper the screen must still be open before the click and finishing after it, exactly as now.

One trap is holding on to old objects. The pager found before the recreation belongs to the destroyed instance, so the variable has to be assigned again from features.get(), and the indicator is looked up only then. The helpers also receive features.get(), not the controller, so isFinishing is asked of the new instance. Reading it from the old one would say nothing about the click.

I idle the main looper after the first turn, so that the page is settled before the state is saved, and again after the recreation before reading anything, since restoring may post work. The expected button text comes from the cockpit's app_title, the same value the first test uses. Whether the screen restores its page through the pager's own saved state or by code of its own still has to be checked, but the test should not care; it pins only what the user sees.

The comment at the top says that the second test checks only that the pager still turns, which stops being true, so it has to describe the wider test. The class comment gets a sentence about rotation for the same reason. The test names can stay, since the feature pages outliving a rotation is still the claim, now with more behind it. No import is needed, as the radio group, the button and the set types are already in use here.

@@ -3,7 +3,9 @@
  * screen starts without launching them, so each test takes the cockpit's recorded start and builds
  * FeaturesActivity from that intent itself. The first test turns the pager and the indicator each
  * way, collects the page texts, checks and clicks the call to action, then opens the cockpit
- * again. The second test checks that the pager still turns after the screen is recreated.
+ * again. The second test recreates the screen on its third page and checks that it comes back
+ * there, that the pager and the indicator still turn each other, and that the page texts and the
+ * call to action are as before.
  */
 package com.soldatro.application.player;
 
@@ -34,7 +36,8 @@
 /**
  * Welcome features job: the first cockpit visit opens the three feature pages, each with its text;
  * the indicator follows the pages, the call to action bears the text the cockpit sends and closes
- * the screen, and the next cockpit visit opens no features.
+ * the screen, and the next cockpit visit opens no features. A rotation keeps the page the user was
+ * on, and the indicator, the texts and the call to action go on working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesActivityTest {
@@ -59,27 +62,14 @@
 		pager.setCurrentItem(1, false);
 		assertEquals(R.id.features_indicator_radio_button_two, indicator.getCheckedRadioButtonId());
 		// the three pages, all in the pager now, each show their text
-		Set<String> pageTexts = new HashSet<String>();
-		// The texts go into a set, so the order of the pager's children does not matter, only that
-		// each expected text is shown once.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pageTexts.add(((TextView) pager.getChildAt(i).findViewById(R.id.feature_content)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(features.getString(R.string.features_first_page_text),
-				features.getString(R.string.features_second_page_text), features.getString(R.string.features_third_page_text))), pageTexts);
+		assertPageTexts(features, pager);
 		indicator.check(R.id.features_indicator_radio_button_three);
 		// Runs any work the radio group's check change posted before the pager's position is read;
 		// button three is expected to select index 2.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
 
-		// Searched across the pager's attached pages rather than one page, so the button is found
-		// on whichever page holds it.
-		Button callToAction = (Button) pager.findViewById(R.id.feature_call_to_action);
-		assertEquals(cockpit.getString(R.string.app_title), callToAction.getText().toString());
-		assertFalse(features.isFinishing());
-		callToAction.performClick();
-		assertTrue(features.isFinishing());
+		assertCallToActionCloses(features, pager, cockpit.getString(R.string.app_title));
 
 		// A second cockpit visit on the same sign-in intent; no new start may be recorded after
 		// it.
@@ -92,12 +82,50 @@
 		Intent cockpitIntent = signInSeededPracticer();
 		PractiserCockpitActivity cockpit = Robolectric.buildActivity(PractiserCockpitActivity.class, cockpitIntent).setup().get();
 		ActivityController<FeaturesActivity> features = Robolectric.buildActivity(FeaturesActivity.class, shadowOf(cockpit).getNextStartedActivity()).setup();
+		ViewPager pager = (ViewPager) features.get().findViewById(R.id.features_viewpager);
+		// Leaves the first page, so a screen that starts over after the rotation is noticed.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		// recreate destroys the screen and builds a new instance, as on a rotation, so the pager
-		// is looked up again from the new instance.
+		// and the indicator are looked up from the new instance.
 		features.recreate();
-		ViewPager pager = (ViewPager) features.get().findViewById(R.id.features_viewpager);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager = (ViewPager) features.get().findViewById(R.id.features_viewpager);
+		RadioGroup indicator = (RadioGroup) features.get().findViewById(R.id.features_indicator_radio_group);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.id.features_indicator_radio_button_three, indicator.getCheckedRadioButtonId());
+
 		pager.setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.id.features_indicator_radio_button_two, indicator.getCheckedRadioButtonId());
+		assertPageTexts(features.get(), pager);
+		indicator.check(R.id.features_indicator_radio_button_three);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertCallToActionCloses(features.get(), pager, cockpit.getString(R.string.app_title));
+	}
+
+	/** Checks the texts of all three pages; the pager must be on the second, with both others attached. */
+	private static void assertPageTexts(FeaturesActivity features, ViewPager pager) {
+		Set<String> pageTexts = new HashSet<String>();
+		// The texts go into a set, so the order of the pager's children does not matter, only that
+		// every expected text is shown and no other.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pageTexts.add(((TextView) pager.getChildAt(i).findViewById(R.id.feature_content)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(features.getString(R.string.features_first_page_text),
+				features.getString(R.string.features_second_page_text), features.getString(R.string.features_third_page_text))), pageTexts);
+	}
+
+	/** Checks the text of the call to action and that a click on it finishes the open screen. */
+	private static void assertCallToActionCloses(FeaturesActivity features, ViewPager pager, String text) {
+		// Searched across the pager's attached pages rather than one page, so the button is found
+		// on whichever page holds it.
+		Button callToAction = (Button) pager.findViewById(R.id.feature_call_to_action);
+		assertEquals(text, callToAction.getText().toString());
+		assertFalse(features.isFinishing());
+		callToAction.performClick();
+		assertTrue(features.isFinishing());
 	}
 }
